The spinner lookup helpers only return the matching item. A screen that wants to preselect an entry needs the item's position in the list, because that is what a spinner selection takes. Today callers have to look up the item and then search the list a second time, and they easily confuse an item's own index with its list position, since the two need not agree. I want a way to get the position of the first item matching an own index, a value or a text. I also want an item to find its own position by value alone, even after its text was changed. Lists of subclass items such as Distance should work too. Existing lookups must behave exactly as they do now.

Right now the class offers three static helpers, getFirstByOwnIndex, getFirstByValue and getFirstByText. Each walks a List<BaseSpinnerItem> and returns the first matching item, or null. The only position-returning method is the instance method indexInList. It relies on List.indexOf and therefore on equals, which compares own index, text and value all at once. Nothing answers "where in this list is the entry whose value is x" or "whose own index is n", and that is the question a spinner actually asks when it restores a selection.

The need comes from how these items are used. The own index is the item's own number, assigned by whoever builds the list. It is not the adapter position. A list of three entries could carry own indexes 5, 2 and 9. A caller holding a stored own index or value has no direct path to a position. It has to call getFirstByX and then indexOf on the result. That second step goes through equals again, so it works only because the found item is the same instance, and it scans the list twice. A caller that passes the own index straight to setSelection gets the wrong row whenever the numbering does not follow list order.

A second gap shows up with text changes. One screen rewrites the text of the last adapter item to DONT_SHOW_VALUE_TEXT. After that, a separately built copy of the original item no longer equals the entry in the adapter, so indexInList returns -1 for it. The value and own index still match, though. An item that can find its position by value alone covers that case without loosening equals, and equals should stay as strict as it is because list lookups and hashing rely on it.

I plan to add three static position helpers: getPositionOfFirstByOwnIndex, getPositionOfFirstByValue and getPositionOfFirstByText. Each returns the zero-based position of the first match, or a new public constant NOT_FOUND_POSITION when nothing matches. I give that constant the value -1 on purpose. List.indexOf reports a miss the same way, so indexInList and the new helpers agree on what "not found" looks like, and callers can test against one name.

To keep a single source of truth for the matching rules, I rewrite the three existing getFirstByX methods on top of the position helpers. Each takes the position and, if it is not NOT_FOUND_POSITION, returns baseSpinnerItems.get(position), otherwise null. The matching conditions stay character for character the same. The own index is compared with ==. The value is compared by calling equals on the item's value, and the text by calling equals on the item's text. So the results do not change. The exceptions do not change either: an item with a null value that is reached before a match still throws from inside the value helper, just as it does today from inside getFirstByValue. I move the existing comment about that requirement to where the comparison now lives, so it stays true.

An alternative the code suggests would be to leave the getFirstByX loops alone and add parallel loops that count positions. That duplicates every matching rule, and the two copies could drift apart, for instance if someone later makes the value comparison null-safe in one place only. Delegating costs one extra List.get per successful lookup. That is O(1) for the ArrayList-backed adapter lists and only a second walk for a linked list. Spinner lists are short, so I accept that.

Another alternative would be to honour the _excludeIndexFromEqual flag inside equals and let indexInList do the work. That changes equality and hashing for every caller, including list lookups that rely on content equality today, and it is a different task. I leave equals and hashCode untouched.

The position helpers take List<? extends BaseSpinnerItem> rather than List<BaseSpinnerItem>. Subclasses such as Distance and Purpose exist, and a List<Distance> cannot be passed to a parameter typed List<BaseSpinnerItem>. The wildcard lets those lists be searched directly. The existing getFirstByX signatures keep their exact parameter types, so no current call site is affected. Passing their List<BaseSpinnerItem> into the wildcard helpers compiles fine.

Positions are counted while iterating with the enhanced for loop rather than by indexing with get(i). That keeps the helpers linear for any List implementation. The counter increments only after a non-matching element, so the first element is position 0.

For the instance side I add positionInListByValue. It scans with the same value rule as getFirstByValue, using this item's own value as the key, and it ignores text and own index. It has to compare e.getValue() against _value, not the other way round, to match the existing rule. As a result it has the same precondition: items checked before a match need non-null values. If this item's own value is null, it simply never matches a non-null value and returns NOT_FOUND_POSITION. I update the comment on indexInList so it names NOT_FOUND_POSITION and points to the by-value variant for the changed-text case. I also extend the class header, which currently says the static helpers find "the first item". It now has to mention that they can return the position as well.

Here is an example. Take a list of two items: A with text "a", value "x" and own index 5, then B with text "b", value "y" and own index 2. Today getFirstByValue(list, "y") returns B, and the caller has no position without a further indexOf. Under the new lines getPositionOfFirstByValue(list, "y") returns 1, and getFirstByValue(list, "y") still returns B. getPositionOfFirstByOwnIndex(list, 2) returns 1, not 2, which shows exactly the difference between own index and position. getPositionOfFirstByText(list, "c") returns -1, and getFirstByText(list, "c") still returns null.

Now suppose a copy of B is built with text "b" and value "y", and the adapter's B then has its text set to DONT_SHOW_VALUE_TEXT. The copy's indexInList returns -1, both today and after the change, because equals sees different texts. The copy's positionInListByValue returns 1.

Edge cases to keep in mind: an empty list gives NOT_FOUND_POSITION from every helper and null from every getFirstByX. Duplicate matches resolve to the first one in list order, the same as today. A null list throws a NullPointerException in the loop, as it does now.

A test should pin down several things. getFirstByX still returns the same items and null on a miss. The position helpers return zero-based positions that differ from own indexes when numbering is out of order. A miss yields exactly NOT_FOUND_POSITION, equal to -1. A List of a subclass type is accepted. positionInListByValue finds an entry whose text was changed while indexInList does not. Finally, an item with a null value placed before the match still throws from both getFirstByValue and getPositionOfFirstByValue.

@@ -4,7 +4,8 @@
  * list lookups and indexInList find equal copies, not just the same instance. A shared ANY entry
  * is built on first use with index ANY_DEFAULT_INDEX, and callers compare against it to map an
  * "any" selection to its value. Static helpers scan a list for the first item that matches an own
- * index, a value or a text.
+ * index, a value or a text, and give back either that item or its position in the list; the
+ * position is what a spinner selection needs, and it need not equal the item's own index.
  */
 package pl.torvavik.projects.android.datezone.dao.basic;
 
@@ -28,6 +29,11 @@
     public static final int ANY_DEFAULT_INDEX = -98;
     public static final int HINT_DEFAULT_INDEX = -99;
     public static final int NO_INDEX_SET = -1;
+    /**
+     * Position given by the position helpers when no item in the list matches; it is the same -1
+     * that List.indexOf gives, so indexInList reports a miss the same way.
+     */
+    public static final int NOT_FOUND_POSITION = -1;
     private static final int NO_RES_ID = 0;
     public static final BaseSpinnerItem EMPTY_ITEM =
             new BaseSpinnerItem("This is an empty Base Spinner Item!. It's value will be empty string!!!", "");
@@ -119,41 +125,87 @@
 
     @Nullable
     public static BaseSpinnerItem getFirstByOwnIndex(List<BaseSpinnerItem> baseSpinnerItems, int ownIndex) {
+        int position = getPositionOfFirstByOwnIndex(baseSpinnerItems, ownIndex);
+        return position != NOT_FOUND_POSITION ? baseSpinnerItems.get(position) : null;
+    }
+
+    /**
+     * Returns the position in the list of the first item whose own index is ownIndex, or
+     * NOT_FOUND_POSITION when none matches. The own index is the item's own number and need not
+     * follow list order, so the two values can differ.
+     */
+    public static int getPositionOfFirstByOwnIndex(List<? extends BaseSpinnerItem> baseSpinnerItems, int ownIndex) {
+        int position = 0;
         for (BaseSpinnerItem e : baseSpinnerItems) {
             if (e.getItemOwnIndex() == ownIndex) {
-                return e;
+                return position;
             }
-        }
-        return null;
+            position++;
+        }
+        return NOT_FOUND_POSITION;
     }
 
     @Nullable
     public static BaseSpinnerItem getFirstByValue(List<BaseSpinnerItem> baseSpinnerItems, String value) {
+        int position = getPositionOfFirstByValue(baseSpinnerItems, value);
+        return position != NOT_FOUND_POSITION ? baseSpinnerItems.get(position) : null;
+    }
+
+    /**
+     * Returns the position in the list of the first item whose value equals value, or
+     * NOT_FOUND_POSITION when none matches.
+     */
+    public static int getPositionOfFirstByValue(List<? extends BaseSpinnerItem> baseSpinnerItems, String value) {
+        int position = 0;
         for (BaseSpinnerItem e : baseSpinnerItems) {
             // Every item checked before a match must have a non-null value, since equals is called
             // on the item's value.
             if (e.getValue().equals(value)) {
-                return e;
+                return position;
             }
-        }
-        return null;
+            position++;
+        }
+        return NOT_FOUND_POSITION;
     }
 
     @Nullable
     public static BaseSpinnerItem getFirstByText(List<BaseSpinnerItem> baseSpinnerItems, String text) {
+        int position = getPositionOfFirstByText(baseSpinnerItems, text);
+        return position != NOT_FOUND_POSITION ? baseSpinnerItems.get(position) : null;
+    }
+
+    /**
+     * Returns the position in the list of the first item whose text equals text, or
+     * NOT_FOUND_POSITION when none matches.
+     */
+    public static int getPositionOfFirstByText(List<? extends BaseSpinnerItem> baseSpinnerItems, String text) {
+        int position = 0;
         for (BaseSpinnerItem e : baseSpinnerItems) {
+            // Every item checked before a match must have non-null text, since equals is called on
+            // the item's text.
             if (e.getItemText().equals(text)) {
-                return e;
+                return position;
             }
-        }
-        return null;
+            position++;
+        }
+        return NOT_FOUND_POSITION;
     }
 
 
     public int indexInList(List<BaseSpinnerItem> items) {
-        // Uses equals, so an equal item built separately is found; the result is -1 when nothing
-        // matches.
+        // Uses equals, so an equal item built separately is found; the result is NOT_FOUND_POSITION
+        // (-1) when nothing matches. An entry whose text was changed no longer equals this item;
+        // positionInListByValue still finds it.
         return items.indexOf(this);
+    }
+
+    /**
+     * Returns the position of the first item in the list whose value equals this item's value,
+     * ignoring text and own index, or NOT_FOUND_POSITION when none matches. Items checked before a
+     * match must have a non-null value, as in getFirstByValue.
+     */
+    public int positionInListByValue(List<? extends BaseSpinnerItem> items) {
+        return getPositionOfFirstByValue(items, _value);
     }
 
     public void setItemOwnIndex(int itemIndex) {
